Several spots in the applied-matches fragment say the same thing more than once. Two constructors each decide on their own whether the name is a user or a group, the reply handler builds and hands over its row list separately for success and for failure, six controls are hidden by six near-identical statements, and the avatar size is worked out twice. Anyone changing one copy can easily miss the other. Please have each of these decisions stated once, with no change to what the screen shows or to how the fragment is constructed.

The repetition here is small in each spot, but it sits on decisions that matter: what the name passed to a constructor means, which matches survive the status filter, which controls a row never shows, and how large an avatar is. Nothing is wrong in the results today. The weakness is that each rule lives in two or more copies that have to be kept in step by hand, and nothing in the code says that the copies belong together.

The constructors come first. The one taking a list stores it, stores the type, and then puts the name in userName when type is 0 and in groupNo otherwise. The two-argument constructor below it makes the same assignments without the list. I let the longer one call the shorter one and then store its list. An explicit constructor call has to come first, so the order becomes type and name, then list. No step reads a field set by another, so the order does not matter to the finished object.

With a name of "u1" and type 0, the present body leaves userName as "u1", and the delegating form does the same. With "g7" and type 1, groupNo is "g7" both ways. The list argument still wins over the field's initial value, because field initialisers run inside the delegated call and the assignment follows it. A null list also stays null, as it does now. Both signatures remain, since other code probably constructs the fragment through either of them.

The reply handler is where the copies do the most to hide the intent. For code "100" it creates a list, filters the matches into it and gives it to the adapter. For any other code it creates a second list, leaves it empty and gives that to the adapter. The two branches really differ only in whether anything is put in the list. So I create the list once before the code check, fill it only for "100", and call setList once afterwards.

Two bits of control flow inside the filter can go at the same time. The size check before the loop does nothing useful, because iterating an empty list already does nothing. The else branch holding only a continue is at the end of the loop body, where the loop continues anyway. A null list from getInfo fails today on the size call and would fail on the iteration instead, so the exception is of the same kind. I keep the typed local for it, so that the assignment from getInfo compiles exactly as it does now.

Taking a "100" reply with statuses 1, 2, 6 and 3, the present lines hand the adapter two rows, those with status 2 and 6, in that order. The new lines do the same. A reply with a code such as "200" hands over an empty list now and still does, so stale rows are cleared rather than kept. I want the comment on that behaviour to survive, because with the else branch gone the clearing is implicit in the list being empty.

The six controls hidden at inflation differ only in their id. I put the ids into one private static array on the fragment and loop over it at the same point, just before the holder is set as the tag. The array goes on the outer class because the adapter is an inner class, and older Java language levels do not allow such a static field there. The order of ids is kept, and so is the behaviour if one is absent from the layout: the lookup result is dereferenced just as it is now. Adding a null check would quietly change that, so I leave it out.

The avatar's layout parameters convert 50.0F to pixels twice, once for width and once for height. Holding the result in one local makes it plain that the avatar is square, and a later change of size touches one number. If the conversion gives 150 on some device, both forms produce 150 by 150.

I did consider moving the whole player column out into its own method. That would relocate a lot of code without removing any repetition, and it would bury the small simplifications among moved lines. I also considered dropping one of the constructors, but that would push work onto whoever calls it for no gain.

Tests should pin the behaviour that has to hold still. For the constructors, type 0 fills userName and leaves groupNo null, type 1 does the reverse, and a supplied list is the one kept. For the handler, the mixed-status reply gives two rows in reply order, while a "100" reply with no matches and a reply with another code both give none. For a freshly inflated row, all six controls should be gone.

@@ -47,6 +47,18 @@
 
 public class MyMatchAppliedFragment extends BaseFragment implements IConnection {
 	/**
+	 * Controls of the shared row layout that this list never shows.
+	 */
+	private static final int[] HIDDEN_CONTROLS = {
+			R.id.shareball,
+			R.id.overBall,
+			R.id.overballtv,
+			R.id.cancelball,
+			R.id.cancelballtv,
+			R.id.setprivacy
+	};
+
+	/**
 	 * Captured in onAttach and used for requests, the receiver, toasts and building views, so it
 	 * must be set before onCreate runs.
 	 */
@@ -67,13 +79,8 @@
 
 	public MyMatchAppliedFragment(String userName, int type,
 			List<BaseItem> liveBallList) {
+		this(userName, type);
 		this.list = liveBallList;
-		this.type = type;
-		if (type == 0) {
-			this.userName = userName;
-		} else {
-			this.groupNo = userName;
-		}
 	}
 
 	public MyMatchAppliedFragment(String userName, int type) {
@@ -168,26 +175,20 @@
 			ToastManager.showToastInLongBottom(activity, "获取报名结束比赛列表失败,请检查网络连接");
 		} else {
 			LiveBallBean data = RemoteObjectParser.getLiveBallList(result);
+			// Stays empty for a non-"100" code, which clears the list instead of keeping stale
+			// rows.
+			List<BaseItem> lists = new ArrayList<BaseItem>();
 			if (data.getCode().equals("100")) {
-				List<BaseItem> lists = new ArrayList<BaseItem>();
 				ArrayList<LiveBallBean> liveBalls = data.getInfo();
 				// Filters by status. For example, statuses 1, 2, 6 and 3 yield two rows, those
 				// with status 2 and status 6.
-				if (liveBalls.size() > 0) {
-					for (LiveBallBean balls : liveBalls) {
-						if (balls.getStatus() == 2 || balls.getStatus() == 6) {
-							lists.add(balls);
-						} else {
-							continue;
-						}
+				for (LiveBallBean balls : liveBalls) {
+					if (balls.getStatus() == 2 || balls.getStatus() == 6) {
+						lists.add(balls);
 					}
 				}
-				adapter.setList(lists);
-			} else {
-				// A non-"100" code clears the list instead of keeping stale rows.
-				List<BaseItem> lists = new ArrayList<BaseItem>();
-				adapter.setList(lists);
-			}
+			}
+			adapter.setList(lists);
 		}
 	}
 
@@ -251,12 +252,9 @@
 						.findViewById(R.id.callVoteEdLay);
 				// The share, over, cancel and privacy controls are hidden once at inflation; since
 				// recycled rows keep that state, getView never needs to hide them again.
-				convertView.findViewById(R.id.shareball).setVisibility(View.GONE);
-				convertView.findViewById(R.id.overBall).setVisibility(View.GONE);
-				convertView.findViewById(R.id.overballtv).setVisibility(View.GONE);
-				convertView.findViewById(R.id.cancelball).setVisibility(View.GONE);
-				convertView.findViewById(R.id.cancelballtv).setVisibility(View.GONE);
-				convertView.findViewById(R.id.setprivacy).setVisibility(View.GONE);
+				for (int controlId : HIDDEN_CONTROLS) {
+					convertView.findViewById(controlId).setVisibility(View.GONE);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -276,9 +274,9 @@
 					ll.setMargins(CommonTool.dip2px(activity, 10.0F), 0, 0, 0);
 					temp.setGravity(Gravity.CENTER_HORIZONTAL);
 					temp.setOrientation(LinearLayout.VERTICAL);
+					int avatarSize = CommonTool.dip2px(activity, 50.0F);
 					LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(
-							CommonTool.dip2px(activity, 50.0F), CommonTool.dip2px(activity,
-									50.0F));
+							avatarSize, avatarSize);
 					final AvatarView userlogo = new AvatarView(activity);
 					userlogo.setAdjustViewBounds(true);
 					userlogo.setScaleType(ImageView.ScaleType.FIT_XY);
